The slider colour checks only ever use one light palette, with black as onSurface and the same white for both onPrimary and surface. Code that ignored the palette and used fixed black and white would still pass nearly all of them, and nothing exercises a thumb in the palette's own primary colour. We want the slider colours checked under a dark palette as well, covering the disabled, tick and track colours and the fallback to primary. A primary-coloured thumb should be checked under both palettes. Every existing check must stay as strict as it is.

The slider part of colourNodesAndSliderColours builds one palette as an anonymous ColorValue, wraps it in an anonymous Composer that answers every consume with it, and calls ColorUtils.createColorScheme with a teal thumb and the mask 1018. The expected values are sensible, but they all come from a single set of colours: primary 0xFF6200EE, onPrimary white, surface white and onSurface black.

That choice of colours hides a lot. onPrimary and surface are the same value, so reading one in place of the other would go unnoticed. onSurface is pure black and surface pure white, which are exactly the values somebody would type as constants. If createColorScheme used literal black and white instead of asking the palette, the disabled thumb, the active tick and the disabled active track would all still match. Only the last check, where mask 1 falls back to primary, depends on a palette colour that is neither black nor white.

The blend behind the disabled thumb is weak for the same reason. The foreground is black, so its share of each channel is zero whatever its alpha contributes, and the result is only the white surface scaled down: 255 × 158/255 = 158, which is 0x9E. A version that dropped the foreground term altogether would give the same 0xFF9E9E9E.

A dark palette separates these roles. I take onSurface as white, surface as 0xFF121212, onPrimary as black and primary as 0xFFBB86FC. With those, the disabled thumb needs both terms: white at 97/255 gives 97, the surface gives 18 × 158/255, about 11.2, and the sum is about 108.2, so 108 or 0x6C. The expected word is 0xFF6C6C6C. Without the foreground term each channel would be about 11, and with the light constants it would still be 0x9E, so either mistake fails. The value also sits well away from a rounding boundary, so an alpha of exactly 0.38 instead of 97/255 would not tip it to another byte.

The active tick is the other gap. The present comment says it takes the thumb's content colour, and adds that this is onSurface here. That wording implies another answer for other thumbs, and the obvious one is a thumb in the palette's primary, whose content colour should be onPrimary. Nothing checks that today, so onPrimary is supplied by the palette and never shows up in an expectation. For the light palette I expect 0x8AFFFFFF when 0xFF6200EE is passed as the thumb, against the 0x8A000000 that the teal thumb gives. In the dark palette the two swap: 0x8AFFFFFF for teal and 0x8A000000 for primary. Seeing both directions rules out a fixed colour for either case.

To run two palettes, the stubs have to take their colours from somewhere other than locals of one test. The simplest option is to copy both anonymous classes into a second test, but that repeats a dozen lines that have to stay in step. I prefer two small static helpers, one that turns four colours into a ColorValue and one that turns a ColorValue and a list into a recording Composer. They keep the bodies the test already has, so the light case goes through the same stub behaviour as before.

I also think about named nested classes for the stubs, which would read well. The anonymous form is enough, though, since nothing needs to refer to the stub types afterwards, and it keeps the way the test already creates them. Handing the group list in, instead of hiding it inside the stub, lets each test read its own record without any extra accessor.

Another route is a loop over both palettes inside the existing test. I decide against it because the expected words differ per palette, so the loop would need either a table of expectations or a second copy of the formulas. Hand-written literals next to a short explanation match the rest of the slider checks and are easier to read when one fails. A separate test for the dark palette also means a failure there is not masked by one in the colour node half.

Some colours should not move with the palette. The inactive track and the inactive tick come from the thumb colour, so under the dark palette they stay 0x3D03DAC5 and 0x8A03DAC5 for the same teal thumb. I include them in the dark test, because a wrong dependency on the palette would show up there as a changed value. The disabled active track does follow it: onSurface at alpha 0x52 gives 0x52000000 in the light case and 0x52FFFFFF in the dark one.

The group record is worth pinning for the dark case too. The light test expects one start with key 436017687 and one end around the whole computation, and I see no reason for that to vary with the colours. Each test has to make its own list and compare it straight after the first call, since later calls on the same composer add further entries. In the light test the new primary thumb call therefore has to come after the existing group check, which it does.

The mask 1 fallback gets its dark counterpart as well: the teal thumb is passed, and the answer should be 0xFFBB86FC in the upper word. Together with the existing light check, this shows that the fallback reads the palette's primary and not one particular purple.

What I rely on without proof here is createColorScheme itself: the comments and the light results describe it, but the onPrimary rule for a primary thumb and the blend over the palette's surface are probably how it works and still have to be confirmed by running the tests. I keep passing one colour for both leading arguments, as the present calls do, so I claim nothing about which argument feeds which part. The opening comment of the file should mention the two palettes, and the remark about blending over white should say that the white is the palette's surface.

@@ -2,10 +2,10 @@
  * Exercises helper classes bundled into the app under Robolectric, one test per group. The groups
  * are a binder proxy and an analytics bridge checked against in-process services whose fields the
  * test sets, and colour packing, blending, luminance and Oklab interpolation against hand-computed
- * values. Others cover colour nodes and slider colours read through a stub Composer, an event
- * loop's queue and use count, client key equality, fragment strict-mode messages and runnable
- * kinds, a lookup interpolator, and permission and colour-state-list lookups. The tests share only
- * the Robolectric application.
+ * values. Others cover colour nodes, slider colours read through a stub Composer under a light and
+ * a dark palette, an event loop's queue and use count, client key equality, fragment strict-mode
+ * messages and runnable kinds, a lookup interpolator, and permission and colour-state-list
+ * lookups. The tests share only the Robolectric application.
  */
 package app;
 
@@ -231,6 +231,28 @@
         assertSame(FontWeight.normal, ColorUtils.createFontFamily(1, bold, 2).weight);
     }
 
+    /** A palette of the given colours, each an ARGB word in the upper 32 bits of a long. */
+    private static ColorValue palette(long primary, long onPrimary, long surface, long onSurface) {
+        return new ColorValue() {
+            public long primary() { return primary; }
+            public long onPrimary() { return onPrimary; }
+            public long surface() { return surface; }
+            public long onSurface() { return onSurface; }
+        };
+    }
+
+    /**
+     * A stub Composer that answers every consume with the given palette and adds each group start
+     * and end to the given list.
+     */
+    private static Composer composerFor(ColorValue colors, List<String> groups) {
+        return new Composer() {
+            public void startGroup(int key) { groups.add("start " + key); }
+            public Object consume(LocalKey key) { return colors; }
+            public void endGroup() { groups.add("end"); }
+        };
+    }
+
     @Test
     public void colourNodesAndSliderColours() throws Exception {
         // A ColorNode built with no arguments holds a list payload; its clone copies the list and
@@ -261,20 +283,10 @@
         long onPrimary = 0xFFFFFFFFL << 32;
         long surface = 0xFFFFFFFFL << 32;
         long onSurface = 0xFF000000L << 32;
-        ColorValue colors = new ColorValue() {
-            public long primary() { return primary; }
-            public long onPrimary() { return onPrimary; }
-            public long surface() { return surface; }
-            public long onSurface() { return onSurface; }
-        };
         List<String> groups = new ArrayList<>();
         // The stub records group starts and ends and answers every consume with the fixed palette,
         // so the test sees both the colours and the group calls createColorScheme makes.
-        Composer composer = new Composer() {
-            public void startGroup(int key) { groups.add("start " + key); }
-            public Object consume(LocalKey key) { return colors; }
-            public void endGroup() { groups.add("end"); }
-        };
+        Composer composer = composerFor(palette(primary, onPrimary, surface, onSurface), groups);
         long thumb = 0xFF03DAC5L << 32;
         // 1018: defaults for all but the thumb and the active track
         ComponentColors slider = ColorUtils.createColorScheme(thumb, thumb, composer, 1018);
@@ -282,7 +294,7 @@
         assertEquals(List.of("start 436017687", "end"), groups);
         assertEquals(thumb, slider.thumb);
         assertEquals(thumb, slider.activeTrack);
-        // onSurface at 0.38 (97/255) over white
+        // onSurface at 0.38 (97/255) over the palette's white surface
         assertEquals(0xFF9E9E9E, ColorUtils.toIntBits(slider.disabledThumb));
         // The inactive track is the thumb colour at alpha 0x3D (61 of 255, about 0.24), and the
         // inactive tick is the same colour at 0x8A (138, about 0.54).
@@ -290,10 +302,41 @@
         assertEquals(0x8A03DAC5, ColorUtils.toIntBits(slider.inactiveTick));
         // the active tick is the thumb's content colour (onSurface here) at 0.54
         assertEquals(0x8A000000, ColorUtils.toIntBits(slider.activeTick));
+        // A thumb in the palette's primary has onPrimary as its content colour instead.
+        ComponentColors primarySlider = ColorUtils.createColorScheme(primary, primary, composer, 1018);
+        assertEquals(0x8AFFFFFF, ColorUtils.toIntBits(primarySlider.activeTick));
         // The disabled active track is onSurface at alpha 0x52, 82 of 255, about 0.32.
         assertEquals(0x52000000, ColorUtils.toIntBits(slider.disabledActiveTrack));
         // With mask 1 the thumb falls back to the palette's primary even though a thumb colour is
         // passed.
+        assertEquals(primary, ColorUtils.createColorScheme(thumb, thumb, composer, 1).thumb);
+    }
+
+    @Test
+    public void sliderColoursFollowADarkPalette() {
+        // Unlike in the light palette, all four colours differ from their light counterparts and
+        // surface is not the same as onPrimary, so a fixed or mixed-up colour shows.
+        long primary = 0xFFBB86FCL << 32;
+        long onPrimary = 0xFF000000L << 32;
+        long surface = 0xFF121212L << 32;
+        long onSurface = 0xFFFFFFFFL << 32;
+        List<String> groups = new ArrayList<>();
+        Composer composer = composerFor(palette(primary, onPrimary, surface, onSurface), groups);
+        long thumb = 0xFF03DAC5L << 32;
+        ComponentColors slider = ColorUtils.createColorScheme(thumb, thumb, composer, 1018);
+        assertEquals(List.of("start 436017687", "end"), groups);
+        // White at 97/255 over 0x12 (18): 97 + 18 × 158/255 ≈ 108.2, so 108 or 0x6C.
+        assertEquals(0xFF6C6C6C, ColorUtils.toIntBits(slider.disabledThumb));
+        // The other colours taken from onSurface turn white and keep their alphas.
+        assertEquals(0x8AFFFFFF, ColorUtils.toIntBits(slider.activeTick));
+        assertEquals(0x52FFFFFF, ColorUtils.toIntBits(slider.disabledActiveTrack));
+        // Those taken from the thumb colour do not depend on the palette.
+        assertEquals(0x3D03DAC5, ColorUtils.toIntBits(slider.inactiveTrack));
+        assertEquals(0x8A03DAC5, ColorUtils.toIntBits(slider.inactiveTick));
+        // A primary thumb gets its active tick from onPrimary, black here.
+        ComponentColors primarySlider = ColorUtils.createColorScheme(primary, primary, composer, 1018);
+        assertEquals(0x8A000000, ColorUtils.toIntBits(primarySlider.activeTick));
+        // Mask 1 falls back to this palette's primary.
         assertEquals(primary, ColorUtils.createColorScheme(thumb, thumb, composer, 1).thumb);
     }
 
